Billing details carry the class of service start and the expiry twice: once as a Date and once as a Long time. Nothing ties each pair together. A caller that fills in one form and reads the other gets null, and setting both means two calls that can drift apart. I want one call that sets a start or an expiry in both forms at once. I also want a way to read either value in the form I need, whichever form was filled in. The existing accessors and the serialized form must stay exactly as they are.

The object holds four time-related fields in two pairs. classOfServiceStartingDate (a Date) pairs with cosStartingTime (a boxed Long). classOfServiceExpires (a Date) pairs with userServiceLevelExpirationTime (a boxed Long). Each field has a plain getter and setter, and three of the four setter comments already say it openly: nothing keeps the Date in step with its Long partner. Each field is an independent slot.

That causes a real gap. Code that fills in only cosStartingTime leaves classOfServiceStartingDate null, and the other way round. A consumer that reads the Date form then sees "not set" even though the information is there. A producer that wants both forms correct has to make two setter calls and convert by hand each time. Nothing stops the two calls from receiving different instants. The expiry pair has the same problem.

So I want two things for each pair. The first is a single operation that writes both representations from one Date. The second is a read that answers in the requested form and falls back to the partner field when its own field is empty. That is a small feature that belongs to this class, because only this class knows the two fields describe the same instant.

The obvious shortcut would be to make the existing setters update the partner field too. setClassOfServiceStartingDate would also write cosStartingTime, and setCosStartingTime would also write the Date. I reject that. The setters are bean accessors, and the comment on getFuseID makes clear that mappers work by property and by field. A mapper that restores both properties in some order would have one setter overwrite what the other just stored. Existing callers that deliberately set the two fields to different things would also see changed results. The existing getters and setters therefore keep their exact behaviour, and the new behaviour lives in new methods.

The naming needs care for the same reason. If I called the new read methods something like getResolvedCosStartingTime, bean introspection would discover extra read-only properties. Any property-based serializer would then start emitting new fields, which alters a wire format that other systems may depend on. I use names without get, set or is prefixes: updateClassOfServiceStart and updateClassOfServiceExpiry for writing, and resolveClassOfServiceStartingDate, resolveCosStartingTime, resolveClassOfServiceExpires and resolveUserServiceLevelExpirationTime for reading. Introspection ignores these, so the property set stays as it is. Java serialization is unaffected too. I add no instance fields, the conversion helpers are static, and serialVersionUID stays fixed.

The conversion itself assumes the Long fields hold milliseconds since the epoch, the unit that new Date(long) and Date.getTime() use. The field names say "time" and the type is Long, so this is probably the intended unit, though callers that fill these fields still need to be checked against it. I put the assumption into the field javadoc for cosStartingTime and userServiceLevelExpirationTime, so anyone reading the fields knows which unit the resolve methods rely on.

For the combined write, updateClassOfServiceStart(Date start) stores a copy of the Date in classOfServiceStartingDate and start.getTime() in cosStartingTime. I copy rather than keep the caller's instance. Otherwise a caller mutating its own Date afterwards would silently move the Date field while the Long stays put, which would break the very agreement this method exists to establish. This differs from the plain setter, which keeps the caller's instance. I leave that setter alone and only say in its comment where the paired version is. Passing null clears both fields, which is the natural meaning of "no start". updateClassOfServiceExpiry mirrors this for classOfServiceExpires and userServiceLevelExpirationTime.

For the reads, each resolve method prefers the field of its own type and falls back to the partner only when its own field is null. resolveClassOfServiceStartingDate returns the stored Date when there is one, which is the same instance the plain getter returns. Otherwise it builds a new Date from cosStartingTime, or returns null if that is null too. resolveCosStartingTime returns cosStartingTime when set, and otherwise the stored Date's getTime() boxed, or null. The expiry pair works the same way.

I considered a single fixed precedence, for example "the Long always wins". I rejected it because a caller asking for the Date form after explicitly setting a Date would then get something other than what it set. With "own type first", a resolve call never contradicts the plain getter when the plain getter has a value. That is the least surprising rule.

One edge case needs stating: both fields set, but to different instants. The resolve methods do not reconcile them. Each returns its own field, exactly as the plain getters would. That is deliberate, because picking a winner would hide the inconsistency instead of surfacing it. Callers that want the pair consistent should write through the update methods.

Two examples, one with the start pair and one with the expiry pair. Say a producer calls setClassOfServiceStartingDate(new Date(1000L)) and never sets cosStartingTime. Today getCosStartingTime() returns null and a consumer wanting the Long form has nothing. With the new methods, resolveCosStartingTime() returns 1000L. getCosStartingTime() still returns null, so the plain accessor is untouched.

The second example goes through the update method. Say a producer calls updateClassOfServiceExpiry(new Date(5000L)) and then mutates its own Date to 9000L. getClassOfServiceExpires().getTime() stays 5000 because the object holds a copy, and getUserServiceLevelExpirationTime() is 5000L. Both agree. updateClassOfServiceExpiry(null) afterwards leaves both getters returning null.

The helpers toDate, toMillis and copyOf are private static methods at the bottom of the class. Each handles null by returning null, which keeps the resolve and update methods short, and their null handling gives the "neither set, return null" outcome without extra branches. I also update the comments in setCosStartingTime and setUserServiceLevelExpirationTime, and the one in setClassOfServiceStartingDate. They still say nothing ties the pair together, which remains true of those setters. I add a pointer to the update method, so the old comments are not misleading about whether paired setting exists at all.

A test should pin down several things. Each resolve method returns its own field when set, even when the partner disagrees. It falls back to the converted partner when its own field is null, and returns null when both are null. The update methods write equal instants into both fields, clear both on null, and are immune to later mutation of the argument. Finally, the set of bean properties found by introspection is unchanged, so no new "resolved…" or "classOfServiceStart" property appears.

@@ -47,10 +47,16 @@
     /** Service Level */
     private MyProfileDataDefinition.MyProfile.ServiceLevel serviceLevel;
 
-    /** Class of service starting time. */
+    /**
+     * Class of service starting time, in milliseconds since the epoch. The resolve and update
+     * methods convert it to and from classOfServiceStartingDate on that basis.
+     */
     private Long cosStartingTime;
 
-    /** User service level expiration time. */
+    /**
+     * User service level expiration time, in milliseconds since the epoch. The resolve and
+     * update methods convert it to and from classOfServiceExpires on that basis.
+     */
     private Long userServiceLevelExpirationTime;
 
     /**
@@ -142,8 +148,36 @@
      *            the classOfServiceStartingDate to be set
      */
     public void setClassOfServiceStartingDate(Date classOfServiceStartingDate) {
-        // Keeps the caller's Date; nothing here keeps it in step with cosStartingTime.
+        // Keeps the caller's Date; nothing here keeps it in step with cosStartingTime. Use
+        // updateClassOfServiceStart to set both representations at once.
         this.classOfServiceStartingDate = classOfServiceStartingDate;
+    }
+
+    /**
+     * Sets the class of service start in both representations, so classOfServiceStartingDate
+     * and cosStartingTime describe the same instant. The name carries no bean prefix, so
+     * introspection sees no extra property.
+     * 
+     * @param start
+     *            the class of service start, or null to clear both
+     */
+    public void updateClassOfServiceStart(Date start) {
+        // Stores a copy so later changes to the caller's Date cannot pull the pair apart.
+        this.classOfServiceStartingDate = copyOf(start);
+        this.cosStartingTime = toMillis(start);
+    }
+
+    /**
+     * Resolves the class of service start as a Date. The stored Date wins; when only
+     * cosStartingTime is set, a new Date is built from it. Differing values are not reconciled.
+     * 
+     * @return the class of service start, or null when neither representation is set
+     */
+    public Date resolveClassOfServiceStartingDate() {
+        if (classOfServiceStartingDate != null) {
+            return classOfServiceStartingDate;
+        }
+        return toDate(cosStartingTime);
     }
 
     /**
@@ -162,7 +196,37 @@
      *            the classOfServiceExpires to be set
      */
     public void setClassOfServiceExpires(Date classOfServiceExpires) {
+        // Nothing here keeps it in step with userServiceLevelExpirationTime. Use
+        // updateClassOfServiceExpiry to set both representations at once.
         this.classOfServiceExpires = classOfServiceExpires;
+    }
+
+    /**
+     * Sets the class of service expiry in both representations, so classOfServiceExpires and
+     * userServiceLevelExpirationTime describe the same instant. The name carries no bean prefix,
+     * so introspection sees no extra property.
+     * 
+     * @param expires
+     *            the class of service expiry, or null to clear both
+     */
+    public void updateClassOfServiceExpiry(Date expires) {
+        // Stores a copy so later changes to the caller's Date cannot pull the pair apart.
+        this.classOfServiceExpires = copyOf(expires);
+        this.userServiceLevelExpirationTime = toMillis(expires);
+    }
+
+    /**
+     * Resolves the class of service expiry as a Date. The stored Date wins; when only
+     * userServiceLevelExpirationTime is set, a new Date is built from it. Differing values are
+     * not reconciled.
+     * 
+     * @return the class of service expiry, or null when neither representation is set
+     */
+    public Date resolveClassOfServiceExpires() {
+        if (classOfServiceExpires != null) {
+            return classOfServiceExpires;
+        }
+        return toDate(userServiceLevelExpirationTime);
     }
 
     /**
@@ -261,7 +325,21 @@
      */
     public void setCosStartingTime(Long cosStartingTime) {
         // Boxed Long, so null means not set; nothing ties it to classOfServiceStartingDate.
+        // Use updateClassOfServiceStart to set both representations at once.
         this.cosStartingTime = cosStartingTime;
+    }
+
+    /**
+     * Resolves the class of service start in milliseconds since the epoch. The stored
+     * cosStartingTime wins; when only classOfServiceStartingDate is set, its time is used.
+     * 
+     * @return the class of service start time, or null when neither representation is set
+     */
+    public Long resolveCosStartingTime() {
+        if (cosStartingTime != null) {
+            return cosStartingTime;
+        }
+        return toMillis(classOfServiceStartingDate);
     }
 
     /**
@@ -281,8 +359,55 @@
      */
     public void setUserServiceLevelExpirationTime(Long userServiceLevelExpirationTime) {
         // Boxed Long, so null means not set; nothing ties it to classOfServiceExpires.
+        // Use updateClassOfServiceExpiry to set both representations at once.
         this.userServiceLevelExpirationTime = userServiceLevelExpirationTime;
     }
 
+    /**
+     * Resolves the class of service expiry in milliseconds since the epoch. The stored
+     * userServiceLevelExpirationTime wins; when only classOfServiceExpires is set, its time is
+     * used.
+     * 
+     * @return the expiration time, or null when neither representation is set
+     */
+    public Long resolveUserServiceLevelExpirationTime() {
+        if (userServiceLevelExpirationTime != null) {
+            return userServiceLevelExpirationTime;
+        }
+        return toMillis(classOfServiceExpires);
+    }
+
+    /**
+     * Builds a Date from milliseconds since the epoch.
+     * 
+     * @param millis
+     *            the time, may be null
+     * @return a new Date, or null for null input
+     */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    /**
+     * Reads milliseconds since the epoch from a Date.
+     * 
+     * @param date
+     *            the date, may be null
+     * @return the time, or null for null input
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Copies a Date so the stored value is independent of the caller's instance.
+     * 
+     * @param date
+     *            the date, may be null
+     * @return a new Date with the same time, or null for null input
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
 }
